The change-password popup handles submission poorly. Nothing stops a second tap on the change button while a request is still running, so the same password change can be sent twice and reported twice. If the popup is closed while a request is running, the host first gets the close failure and then, later, a success or failure for a form that is already gone. The keyboard's Done key does nothing, and the keyboard stays open over the progress dialog. A mismatch leaves the wrong confirmation text in place.

The form should allow one request at a time and show that it is busy. Done should submit, and the keyboard should close on submit. A mismatch should clear the confirmation and put the cursor there. Replies that arrive after a close should not reach the callback.

Today submitNewPwd reads both fields and runs VerifyUtils.verifyInputText over them. It checks that the two trimmed strings are equal, hashes the new password with the fixed suffix, and calls AccountApi.getInstance().changePassword. The progress dialog only appears in onBefore, and nothing on the form changes while a request is out. The change button stays enabled and the edit texts stay editable. There is no state that says a request is in flight. Every tap that passes validation starts one more request with its own StringCallback, and each of those callbacks later calls callback.onSuccess or callback.onFailWithMessage with the tag view_change_pwd.

Take a double tap on the change button with "abc123" in both fields. Both taps pass validation and both send the hash of "abc123quavavia". Because onBefore probably runs asynchronously, the first progress dialog may not yet cover the button when the second tap lands. The host's pageCallback, which AuthActivity passes into this view, then receives two results for one user action. If the second request fails because the token was used up, the host gets a success followed by a failure with the server's message. I want a request to be impossible to start while one is already out, and the button should show that.

The second problem is closing. onCloseClicked reports callback.onFail("view_change_pwd", 3), but it does nothing to the request that may be running. The anonymous StringCallback keeps a reference to the view's callback and reports into it whenever the reply arrives. After close, the host sees code 3 and then, seconds later, onSuccess with a null payload, or code 99 with "修改密码失败". That is two final answers for one page, and the second arrives after the host has already moved on.

I want each request to carry an identity, so that any reply can tell whether it still belongs to the open form. A boolean "closed" flag would almost do. The file's own comment on initLayout, though, says the form is meant to open blank each time loadData runs, so the view can be reused. A flag set on close would have to be reset on reopen. A reply from the earlier session could then arrive after the reset and be taken as current. An int counter avoids that. Each submit increments requestSeq and captures the value in a final local seq. onCloseClicked increments it as well. A callback whose seq no longer equals requestSeq is stale and stays silent. Reopening does not touch the counter, so an old reply can never match again.

There is one exception. When the server answers with code 1, the password really has changed on the server. The current code then clears the saved password for ChangePasswordView.savedUsername through UserDao.updatePwdByName. That write has to happen even when the form was closed in the meantime, or the stored credentials would hold a password that no longer works. So in onResponse, the null-callback check stays first, exactly as today, so a view built without a callback still neither parses nor writes. Next comes parsing and the UserDao write on code 1. Only after that does the stale check decide whether the host hears about it.

For the busy state, I keep the change button in a field, changeBtn, instead of the local btnChange. I also remember its original label, because the label comes from the layout and I should not hardcode it. A small setSubmitting helper sets the submitting flag. It enables or disables the button and both edit texts, and swaps the label to "提交中..." while busy. I set the busy state synchronously, just before changePassword is called, rather than in onBefore, because onBefore may run on a later tick and a tap could slip in between. onAfter still closes the dialog_progress dialog as before, and it clears the busy state only when its seq is still current. After a close, onCloseClicked has already cleared it, and a reopened form must not be unlocked or locked by an old request. The first line of submitNewPwd returns at once while submitting is true. That also covers the keyboard path, which does not go through the disabled button.

I am relying on onAfter running after onError as well as after onResponse. That is how this StringCallback family usually behaves, and the existing code already relies on it to close the progress dialog on errors, but it still has to be checked. If it ever did not run, the button would stay disabled until close or reopen. That is a safe failure, not a double submit.

initLayout is the natural reset point, since it already empties the fields and focuses the first one. It now also calls setSubmitting(false), so a reused view opens with an enabled button and its original label. changeBtn is found before initLayout runs in loadData, so the helper can rely on it there.

For the keyboard, I set IME_ACTION_DONE on confirmPwdEdit and attach an OnEditorActionListener that calls submitNewPwd. A hardware Enter key-down event is handled the same way. Submitting then also hides the soft keyboard through InputMethodManager, using the window token of confirmPwdEdit. Otherwise the keyboard covers the progress dialog and the toast that follows an error. The close path hides it too, so it does not linger over the next page. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For the mismatch, the toast text "两次输入的密码不同，请重新输入！" stays exactly as it is. In addition, confirmPwdEdit is cleared and focused, so the user retypes only the confirmation. With "abc123" and "abc124", today both values stay in place and focus stays wherever it was. After the change, the confirmation field is empty with the cursor in it, the first field keeps "abc123", and no request is sent. The trimming rule stays, so "abc " and "abc" still compare equal and the trimmed value is what gets hashed.

I keep the validation order, the tag view_change_pwd, codes 3 and 99, the failure message, the hashing with the suffix, and the empty-string fallback for a missing token. The only change a caller notices is at the callback. There is at most one result per submit, and nothing after close. For a close during a successful request, the host gets onFail(tag, 3) and nothing more, where today it also gets onSuccess(tag, null). The comments on onCloseClicked, initLayout and the code-1 branch, and the header comment, all have to be updated to say this.

Other ideas are tempting, such as a show-password toggle or an old-password field. Both would need view ids that the inflated llsdk_forget_view layout may not have, and the comment on createContentView warns that a missing id gives a null view and a crash. Everything here uses only views the file already looks up.

A test should pin these down. Two rapid submits produce one changePassword call. The button is disabled and relabelled until onAfter, then restored. A close before onResponse with code 1 gives exactly one onFail with code 3, no onSuccess, and the UserDao clear still happens. A close before onError gives no code 99. A mismatch leaves confirmPwdEdit empty and focused without any request. Done on the confirmation field submits just like the button. Reopening after a close starts with an enabled button.

@@ -4,12 +4,17 @@
  * change-button clicks to onClick. On submit, both fields are validated and compared, and the new
  * password is hashed with a fixed suffix. It is sent with the change-password token from
  * SDKLibBridge while a progress dialog is shown. The parsed reply is reported through the
- * ResponseCallback under the tag view_change_pwd.
+ * ResponseCallback under the tag view_change_pwd. Only one request runs at a time, the keyboard's
+ * Done key submits the form, and a reply that arrives after the popup was closed is not reported.
  */
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
     private LinearLayout changePwdLayout;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private Button changeBtn;
+    private CharSequence changeBtnText;
+    // True while a change request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
+    // Identifies the current request; closing or resubmitting makes earlier replies stale.
+    private int requestSeq;
 
     public ChangePwdView(Activity activity, ResponseCallback<UserInfo> callback) {
         super(activity, callback);
@@ -55,22 +66,39 @@
         TextView titleView = (TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_dialog_tv"));
         titleView.setText("修改密码");
         changePwdLayout = (LinearLayout) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_pwd_rl"));
-        Button btnChange = (Button) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_btn"));
+        changeBtn = (Button) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_btn"));
+        changeBtnText = changeBtn.getText();
 
         newPwdEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_new_pwd_et"));
         confirmPwdEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_submit_new_pwd_et"));
         initLayout();
         ImageView ivClose = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"));
 
+        // The Done key (or a hardware Enter) on the confirmation field submits like the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivClose.setOnClickListener(this);
-        btnChange.setOnClickListener(this);
+        changeBtn.setOnClickListener(this);
     }
 
     /**
-     * Empties both fields and puts the cursor in the first one, so the form opens blank each time
-     * loadData runs.
+     * Empties both fields, puts the cursor in the first one and re-enables the form, so it opens
+     * blank and idle each time loadData runs.
      */
     private void initLayout(){
+        setSubmitting(false);
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
         newPwdEdit.requestFocus();
@@ -79,7 +107,10 @@
     @Override
     protected void onCloseClicked() {
         // Closing is reported as a failure with code 3, and nothing is reported when no callback
-        // was given.
+        // was given. A request still in flight becomes stale, so its reply is not reported.
+        requestSeq++;
+        setSubmitting(false);
+        hideKeyboard();
         if (null != callback){
             callback.onFail("view_change_pwd", 3);
         }
@@ -97,6 +128,9 @@
     }
 
     private void submitNewPwd(){
+        if (submitting) {
+            return;
+        }
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         // A failed validation returns before the comparison and before any request; both values
@@ -105,12 +139,19 @@
             return;
         }else if (!newPwd.equals(confirmPwd)){
             ToastUtils.showToast(getActivity(), "两次输入的密码不同，请重新输入！");
+            // Only the confirmation is retyped; the first field keeps its text.
+            confirmPwdEdit.setText("");
+            confirmPwdEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         String token = SDKLibBridge.get().getChangePwdToken();
         // The trimmed password plus the fixed suffix quavavia is MD5-hashed, so for abc123 the
         // hash of abc123quavavia is sent instead of the typed text.
         String password = EncryptUtils.md5Encryption(newPwd + "quavavia");
+        // The form is locked before the call so a tap before onBefore cannot start a second one.
+        final int seq = ++requestSeq;
+        setSubmitting(true);
         // A null or empty token is sent as an empty string rather than stopping the request.
         AccountApi.getInstance().changePassword(StringUtils.isEmpty(token)?"":token, password, new StringCallback() {
             @Override
@@ -121,12 +162,18 @@
             @Override
             public void onAfter() {
                 // Closes the progress dialog opened in onBefore, looked up by its dialog_progress
-                // tag.
+                // tag, and unlocks the form unless a close or newer request has taken over.
                 DialogManager.exitDialog(getActivity(), "dialog_progress");
+                if (seq == requestSeq) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != callback){
                     // A network error is reported with code 99 and a generic failure message.
                     callback.onFailWithMessage("view_change_pwd", 99, "修改密码失败");
@@ -136,29 +183,54 @@
             @Override
             public void onResponse(String response) {
                 LLLog.e(className, "changePwd()-> response:"+response);
-                if (null != callback){
-                    BaseResp baseResp = RespParser.parseBaseResp(response);
-                    if (null != baseResp){
-                        int code = baseResp.getCode();
-                        // Only code 1 counts as success; any other code is passed on with the
-                        // server's own message.
-                        if (code == 1) {
-                            // Before success is reported, the saved password for the name held in
-                            // ChangePasswordView.savedUsername is overwritten with an empty
-                            // string.
-                            UserDao.getInstance(getActivity()).updatePwdByName(ChangePasswordView.savedUsername, "");
-                            callback.onSuccess("view_change_pwd", null);
-                        }else{
-                            callback.onFailWithMessage("view_change_pwd", baseResp.getCode(), baseResp.getMsg());
-                        }
+                if (null == callback){
+                    return;
+                }
+                BaseResp baseResp = RespParser.parseBaseResp(response);
+                // On code 1 the saved password for the name held in
+                // ChangePasswordView.savedUsername is overwritten with an empty string, even when
+                // the popup was closed meanwhile, since the server has already changed it.
+                if (null != baseResp && baseResp.getCode() == 1){
+                    UserDao.getInstance(getActivity()).updatePwdByName(ChangePasswordView.savedUsername, "");
+                }
+                if (seq != requestSeq){
+                    return;
+                }
+                if (null != baseResp){
+                    int code = baseResp.getCode();
+                    // Only code 1 counts as success; any other code is passed on with the
+                    // server's own message.
+                    if (code == 1) {
+                        callback.onSuccess("view_change_pwd", null);
                     }else{
-                        // A reply that cannot be parsed gets the same code 99 and message as a
-                        // network error.
-                        callback.onFailWithMessage("view_change_pwd", 99, "修改密码失败");
+                        callback.onFailWithMessage("view_change_pwd", baseResp.getCode(), baseResp.getMsg());
                     }
+                }else{
+                    // A reply that cannot be parsed gets the same code 99 and message as a
+                    // network error.
+                    callback.onFailWithMessage("view_change_pwd", 99, "修改密码失败");
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight; the button shows a busy label and
+     * gets its original label back when unlocked.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        changeBtn.setEnabled(!busy);
+        changeBtn.setText(busy ? "提交中..." : changeBtnText);
+        newPwdEdit.setEnabled(!busy);
+        confirmPwdEdit.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm){
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
+
 }
